The login result's rank, recommender id and permanent flag are stored as Strings, but their getters return Object. Every read in frequently run display and status code therefore needs a cast. Callers should be able to read these values directly as Strings, and the existing getters should keep working.

In ResultEntity, museRank, museRecoId and musePermanentFlag are String fields with String setters, but getMuseRank, getMuseRecoId and getMusePermanentFlag are declared to return Object. Their comments tell callers to cast before using string methods, and to compare the flag with equals. Code that binds member data to views, or checks the permanent flag repeatedly, pays a runtime type check on each read. It also carries cast boilerplate for a value that can only ever be a String or null.

Changing the three return types to String looks like the natural fix, but I am not willing to do it. RespUserLogin.ResultEntity extends this class, and if it or any other subclass overrides one of these getters with an Object return type, that override stops compiling. Compiled callers would also break at the binary level. So I keep the getters untouched and add a String-typed reader beside each one. I deliberately leave the "get" prefix off the new names: museRankText, museRecoIdText and musePermanentFlagText. A getter-based JSON mapper would otherwise see them as new bean properties and add keys to any serialized form. No setter is added, so parsing is unaffected either way.

The new readers return the same field as the old getters, so the two always agree. If nothing was set, both return null. The comments on the three getters currently mention a cast, which the typed reader makes unnecessary, so I rewrite those sentences to point at the typed reader. The flag comment keeps its warning that comparisons must use equals rather than a numeric check. A test should set each field and assert that the old getter and the new reader return the identical reference. It should also check that an unset instance gives null from both.

For example, after setMuseRank("3"), getMuseRank() hands back an Object holding "3" that has to be cast before calling length(). museRankText() returns the String "3" directly. After setMusePermanentFlag("1"), "1".equals(musePermanentFlagText()) is true, with no cast involved.

@@ -201,14 +201,18 @@
         }
 
         /**
-         * Declared to return Object although the field and the setter are String. Callers must
-         * cast to String to call string methods. The cast cannot fail, because only a String or
-         * null can be stored.
+         * Declared to return Object although the field and the setter are String. museRankText
+         * returns the same value typed as String, so callers need no cast. A cast from this
+         * getter cannot fail either, because only a String or null can be stored.
          */
         public Object getMuseRank() {
             return museRank;
         }
 
+        public String museRankText() {
+            return museRank;
+        }
+
         public void setMuseRank(String museRank) {
             this.museRank = museRank;
         }
@@ -230,13 +234,17 @@
         }
 
         /**
-         * Same as getMuseRank: the stored value is a String or null but is returned as Object, so
-         * a cast is needed.
+         * Same as getMuseRank: the stored value is a String or null but is returned as Object.
+         * museRecoIdText returns it as String without a cast.
          */
         public Object getMuseRecoId() {
             return museRecoId;
         }
 
+        public String museRecoIdText() {
+            return museRecoId;
+        }
+
         public void setMuseRecoId(String museRecoId) {
             this.museRecoId = museRecoId;
         }
@@ -269,10 +277,14 @@
         }
 
         /**
-         * Returns the String flag as Object. Any comparison with a literal must use equals after a
-         * cast or on the Object itself, not a numeric check.
+         * Returns the String flag as Object. Any comparison with a literal must use equals, not a
+         * numeric check. musePermanentFlagText returns the same value as String.
          */
         public Object getMusePermanentFlag() {
+            return musePermanentFlag;
+        }
+
+        public String musePermanentFlagText() {
             return musePermanentFlag;
         }
 
